Once purchase inbound documents have been narrowed on the filter screen, those filters stay in force until that screen hands back a new selection. Going back to the unfiltered list should not need that detour. A long press on the search/filter button should drop all of them, confirm this briefly and reload from the first page, keeping the typed or scanned keyword and the selected state tab.

The nine values that come from the filter screen (vendor, both order dates, both audit dates, document number, ticket type, department and auditor) are blanked in the result handling, just before the returned map is read. That suits applying a new selection, since anything missing from the map is dropped. But it also ties clearing to a result from that screen: someone who filtered by vendor and now wants the whole list has to open it again and confirm an empty selection. The list needs a direct way out.

I attach the shortcut to rl_search, because that is probably the control that opens the filter screen on a plain tap, so undoing its effect belongs in the same spot. A separate clear button would need layout work for something used only now and then. Making pull-to-refresh clear the filters would be worse, because onRefresh is also the common reload path and, as the end of initView shows, the initial load goes through it too. A reload must not silently change the query. The long press returns true, so releasing the finger does not count as a click as well.

The blanking moves into one private method that both the long press and the result handling call. Keeping two copies of nine assignments would invite a later filter to be added to one and forgotten in the other. The method writes empty strings, exactly what the result handling writes today, so the long press sends the same kind of values as confirming the filter screen with nothing chosen. The keyword and docStateStr stay out of it, in line with the existing comment: they are not chosen on that screen, and losing the tab's state would leave the highlighted tab disagreeing with the rows.

Take vendorIdStr as "12", orderStartDateStr as "2024-01-01" and docStateStr as "3". Under the present lines, the first two hold those values until a filter result arrives. With the new lines, a long press turns both into "", leaves docStateStr at "3", shows the confirmation and calls onRefresh. When a filter result arrives whose map holds only a department, the vendor still becomes "" first, as it does now, and the department is then filled in from the map.

A long press before any filter has been set turns unset fields into empty strings and reloads anyway. I accept that, since it costs one request and the server already receives empty strings after an empty selection. The reload shows the load dialog first, as the result handling does; that the response dismisses it still has to be checked. A test should set all nine values plus a keyword and a state, long press, and pin down that only the nine are empty, that one reload starts and that the filter screen does not open. A second should confirm that a returned map still replaces the earlier selection completely.

@@ -148,10 +148,38 @@
 		lvContent.setPullRefreshEnable(true);
 		lvContent.setPullLoadEnable(true);
 		lvContent.setXListViewListener(this);
+		// A long press drops what the filter screen set, without opening that screen again.
+		findViewById(R.id.rl_search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearchFilters();
+				ToastUtil.showToast(WareHouseProduceActivity.this, "已清空筛选条件");
+				showLoadDialog();
+				onRefresh();
+				// Consumed, so releasing the finger does not count as a click too.
+				return true;
+			}
+		});
 		// The initial state filter matches tab 0 in setCurrentSelect.
 		docStateStr = "-1";
 		onRefresh();
 	}
+
+	/**
+	 * Clears every filter the filter screen can set. keywordStr and docStateStr are kept.
+	 */
+	private void clearSearchFilters(){
+		vendorIdStr = "";
+		orderStartDateStr = "";
+		orderEndDateStr = "";
+		auditStartDateStr = "";
+		auditEndDateStr = "";
+		docNoStr = "";
+		ticketTypeStr = "";
+		departmentIdStr = "";
+		auditIdStr = "";
+	}
+
 	/**
 	 * 停止刷新
 	 */
@@ -506,15 +534,7 @@
 				showLoadDialog();
 				// Every filter except keywordStr and docStateStr is cleared first, so a filter
 				// missing from the returned map is dropped rather than kept.
-				vendorIdStr = "";
-				orderStartDateStr = "";
-				orderEndDateStr = "";
-				auditStartDateStr = "";
-				docNoStr = "";
-				auditEndDateStr = "";
-				ticketTypeStr = "";
-				departmentIdStr = "";
-				auditIdStr = "";
+				clearSearchFilters();
 				Map<Integer, SaveSearchModel> mapSave = (Map<Integer, SaveSearchModel>) data.getSerializableExtra("map");
 				// The returned map's entries fill the filters; with an empty map the filters stay
 				// cleared. The list is reloaded in both cases.
